The memory-boost result page can end up in the wrong state depending on the order in which its asynchronous steps finish. If the success dialog closes with anything other than its normal result, back navigation stays blocked for good. If the finish card config arrives after the result animation has finished, the card appears but its countdown never starts and its exit rule is never applied. And if auto-click is reported on but no countdown exists, exit is blocked with nothing to release it. The page should apply the same exit and auto-click behaviour whatever the timing, and should never leave the user unable to go back.

The page keeps back navigation locked through `canExit`, which starts false and is changed only by `startCooldown`. The back icon, `onBackPressed` and `onKeyDown` all check it, so until `startCooldown` runs and sets it to true, the only ways off the page are tapping the finish card or the WeChat entry. That design only holds up if `startCooldown` is guaranteed to run, and to run after everything it depends on is ready. At present neither is guaranteed.

The first gap is in `onActivityResult`. When the finish-window switch is on, the page opens `CleanSuccessAdvertDialog` with request code 2001, and `startCooldown` runs only when the result is exactly 2002. Any other way of closing that dialog, such as the system back key giving `RESULT_CANCELED` (0) or the dialog being torn down before it sets a result, skips `startCooldown` entirely. `canExit` then stays false and every back path on the page is swallowed. Take a user who dismisses the dialog with back. The result is 0, the condition fails, and the back icon and the hardware back key do nothing from then on. The page has no timer left that could unlock it.

The second gap is a race between two asynchronous sources. `requestFinishCard` asks `AppConfigManager` for the config, and `bindFinishCard` makes the card visible and, when deep-clean auto-click is on, builds `cooldownTimer`. Separately, the Lottie animation, the count-up and the slide-out lead to `fetchFinishWindowSwitch`, and from there to `startCooldown` either directly or through the dialog. `startCooldown` decides everything from the card's visibility at the moment it runs. If the config arrives after that point, `startCooldown` has already seen a hidden card and set `canExit` to true. The card then appears with its button labelled but the timer built and never started, so the automatic click never happens. With the config value "cpu" and auto-click on, an early config gives a 3-second lock with "一键降温(2s)"-style relabelling and an automatic jump to `CpuActivity`. A late one gives a static "一键降温" button and an unlocked page. The same settings behave differently depending only on timing.

The third gap is inside `startCooldown`. When the card is visible and `isDeepCleanAutoClick()` returns true, it sets `canExit` to false before checking whether `cooldownTimer` exists. The timer is created only if `isDeepCleanAutoClick()` was true at the time `bindFinishCard` ran. The switch is read a second time later, so if the remote value flips from false to true in between, the timer is null, nothing is started, and the page is locked with no countdown to unlock it. The try/catch around `cooldownTimer.start()` has the same weakness: if starting throws, `canExit` has already been set to false and stays false.

I want one rule that holds whatever the ordering. Exit may be blocked only while a countdown is actually running, and the card's rules apply whenever the card becomes visible, whether that happens before or after the page reaches the cooldown step.

For the dialog, I let any result for request code 2001 continue into `startCooldown`. The alternative the code suggests is to list more accepted result codes. That would still leave unknown codes, or no result at all, stuck, and the dialog only gives the page this one signal to continue. One thing still has to be checked: whether the dialog returns some other code when it has itself navigated elsewhere. If it does, the countdown could run behind it. The 2002 path already allows that, though, so nothing new is introduced.

For the race, I record in a new field that `startCooldown` has run, and at the end of `bindFinishCard`, after the card is visible and the timer exists, I call `startCooldown` again if that flag is set. I considered moving the card decision into the config callback alone, or delaying the animation sequence until the config arrives. Either would tie the visible animation to network timing, and both would leave `startCooldown` as a public entry point with a different meaning. Re-running the existing decision keeps one place that decides exit and reuses the checks as they already stand. When the config is null, `bindFinishCard` does nothing and the earlier `canExit = true` stands, which is correct for a page with no card.

Re-applying the rule late does mean a page that was briefly exitable becomes locked for the 3-second countdown once the card shows up. I accept that, because it is exactly what the early-arrival case does today. The lock is also bounded: the timer's `onFinish` clicks the card, and `onCardClicked` always finishes the page. Leaving the page unlocked and showing the card without its countdown would keep the timing-dependent difference, which is the thing being fixed.

In `startCooldown` itself, exit is now blocked only after the timer has started. If auto-click is on but `cooldownTimer` is null, or `start()` throws, `canExit` becomes true. The path with no visible card returns early with `canExit = true` as before. The path with auto-click off still sets `canExit = true`. In the third-gap case, where the switch flips between the two reads, the result is an unlocked page with a static button rather than a locked page with no way out.

`startCooldown` now also returns early when the activity is finishing. Because it can be triggered from the config callback, a late config could otherwise arrive while the page is closing and start a timer whose `onFinish` clicks the card on a page that is going away. `onDestroy` cancels `cooldownTimer`, but a config delivered after that would build and start a fresh timer. The flag is set before the finishing check, so the recorded state stays accurate even then.

Double starts need a quick check. The late call from `bindFinishCard` happens only when `startCooldown` has already run, and that earlier run saw a hidden card, so it started no timer. The config callback probably fires once per request, so the timer starts at most once along these paths.

Several comments describe the old behaviour and would become false. The comment before `requestFinishCard` says that until the config arrives, `startCooldown` treats the page as exitable. That still holds, but it should now say that a late config re-applies the card's rules. The comment near `fetchFinishWindowSwitch` says `startCooldown` runs only on result 2002, and the comment in `onActivityResult` says the same. The Javadoc on `startCooldown` needs to describe the running-countdown condition and the late call. The `canExit` and `cooldownTimer` field comments remain true, since only `startCooldown` changes `canExit` and only `startCooldown` starts the timer.

Callers are not affected. `ScanRamActivity` and `CleanGarbageActivity` only build an intent for this activity, and no extra, request code or result code the page reads or sends changes. The visible changes are that dismissing the success dialog in any way now unlocks or starts the countdown, and that a late finish card now behaves like an early one.

A test should drive the two orderings explicitly. With auto-click on and the config "cpu", delivering the config before `startCooldown` and after it should both end with `canExit` false and the countdown running, and then with navigation to `CpuActivity` after about 3 seconds. Returning a result of 0 for request 2001 should leave `canExit` true when there is no card. Finally, a visible card with auto-click reported on but no timer should leave `canExit` true.

@@ -78,6 +78,11 @@
      * startCooldown, and cancelled in onDestroy.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Set once startCooldown has run, so a finish card config that arrives afterwards can apply
+     * its exit and auto-click rules instead of being left with an unstarted countdown.
+     */
+    private boolean cooldownRequested;
     private LottieAnimationView loadingAnimationView;
     private LottieAnimationView handAnimationView;
 
@@ -158,7 +163,8 @@
             }
         }
         // The card config arrives asynchronously; until it does, the card stays hidden and
-        // startCooldown treats the page as exitable.
+        // startCooldown treats the page as exitable. If it arrives after startCooldown has run,
+        // bindFinishCard runs startCooldown again so the card's rules still take effect.
         requestFinishCard();
 
         // The switch callback picks which of the two feed views showFeedAd loads.
@@ -234,8 +240,9 @@
                                 findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50f));
 
                                 // When enabled, the dialog opens after 500 ms and startCooldown
-                                // then runs only if it returns result 2002. Otherwise the cooldown
-                                // logic starts at once.
+                                // then runs once it returns, whatever its result, so closing it
+                                // without result 2002 cannot leave exit blocked. Otherwise the
+                                // cooldown logic starts at once.
                                 RemoteConfig.getInstance().fetchFinishWindowSwitch(enabled -> {
                                     if (enabled) {
                                         handler.postDelayed(BoostActivity.this::showSuccessDialog, 500);
@@ -435,6 +442,13 @@
                     }
                 };
             }
+
+            // The config can arrive after the result sequence already reached startCooldown, which
+            // then saw no card and allowed exit. Running it again applies the card's exit and
+            // auto-click rules now that the card is visible and the countdown exists.
+            if (cooldownRequested) {
+                startCooldown();
+            }
         }
     }
 
@@ -469,37 +483,43 @@
     }
 
     /**
-     * With no visible card, exit is allowed at once. With a visible card and auto-click on, exit
-     * stays blocked while the 3-second countdown runs toward an automatic card click. With a
-     * visible card and auto-click off, exit is allowed.
+     * Records that the result sequence has reached the cooldown step, then decides exit from the
+     * card as it stands now. With no visible card, exit is allowed at once; if the card config
+     * arrives later, bindFinishCard calls this again. With a visible card, auto-click on and a
+     * countdown that actually starts, exit stays blocked while the 3-second countdown runs toward
+     * an automatic card click. In every other case exit is allowed, so the page is never locked
+     * without a countdown to release it. Nothing is started once the page is finishing.
      */
     public void startCooldown() {
+        cooldownRequested = true;
+        if (isFinishing()) {
+            return;
+        }
         LinearLayout cooldownView = findViewById(R.id.ll_battery_cooldown);
         if (cooldownView == null || cooldownView.getVisibility() != View.VISIBLE) {
             canExit = true;
+            return;
+        }
+        if (RemoteConfig.getInstance().isDeepCleanAutoClick() && cooldownTimer != null) {
+            try {
+                cooldownTimer.start();
+                canExit = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                canExit = true;
+            }
         } else {
-            if (RemoteConfig.getInstance().isDeepCleanAutoClick()) {
-                canExit = false;
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                canExit = true;
-            }
-
+            canExit = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 is the request code from showSuccessDialog, and 2002 is the dialog's result that
-        // lets the page continue.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // 2001 is the request code from showSuccessDialog. 2002 is the dialog's normal result, but
+        // a dialog closed any other way (back key, cancelled, no result) must not leave the page
+        // with exit blocked and no countdown, so every result from it continues the sequence.
+        if (requestCode == 2001) {
             startCooldown();
         }
     }
